Disposing a subscription to a cached Single only silences its result. The read keeps running, and when it turns out empty or too old, a fetch from source still starts and writes its value, although nobody is waiting for it.

Disposing should cancel whatever read or foreground fetch is still pending, so an abandoned fetch no longer fills the cache. Once source has delivered a value, however, storing the value and recording its cache entry must both still run to the end, so that the two never drift apart. Background refreshes must carry on after disposal, as they do today.

The observer receives a Disposable made by `Disposables.empty()`, which is connected to nothing. The inner observer that subscribes to the real chain has an empty `onSubscribe` body, so the `Disposable` that could cancel the chain is dropped. The only effect of disposing is that the `isDisposed` checks in `onSuccess` and `onError` stop the result from being forwarded.

That breaks what a caller expects from a `Single`. A screen that closes and disposes its subscription still pays for the read. If the read then completes empty, the chain moves on to `forceRefresh()`, which subscribes to `source` and writes the value it delivers. A pending request also keeps alive whatever its callbacks reference until it ends by itself.

Take an empty read for id 7 and a `source` that would deliver "fresh" some time later. If the observer disposes while `source` is pending, the present code leaves that subscription in place. "fresh" arrives, `write(7, "fresh")` runs, then `cacheSystem.write(storeKey, 7)`, and finally `onSuccess` throws the result away. With the new code, disposal reaches `source` and cancels it, so neither write happens and the observer hears nothing, just as it hears nothing today.

The straightforward cure is to give the observer a Disposable that can take over the chain's own one. `SerialDisposable` does this: the inner `onSubscribe` passes `d` to `set`, and disposing the outer object then disposes `d`. It also covers the race in which the observer disposes between the `isDisposed` check and the inner `onSubscribe`, because `set` disposes its argument immediately when the container is already disposed.

I considered subscribing the caller's observer directly to the chain, which would make the wrapper unnecessary. That would change the order of events, though. Today the observer gets `onSubscribe` first, and nothing else starts if it disposes inside that call. Keeping the outer Disposable and the check after `observer.onSubscribe(disposable)` preserves both properties. I also keep the `isDisposed` checks on the results, since they still cover a result that races with disposal.

Real cancellation brings a new danger in `refresh()`. There, `write` is followed by `cacheSystem.write` inside one `flatMap`, so a disposal that arrives between them would cancel the second step. The store would hold the new value while the cache entry still described the old one. That entry is probably what the age checks rely on, so a fresh value would look stale on the next read. The present code cannot get into this state through disposal, precisely because disposal never reaches the writes.

For that reason the two writes have to be protected from disposal as a pair. I move them into a helper, `persist`, which ends with `cache()` on the combined `Completable`. RxJava's `cache()` subscribes upstream once, when its first observer arrives, and does not dispose that subscription when the observer goes away. The pair therefore runs to its end, while the abandoned subscriber is simply detached. I use the operator for this detachment and not to share results: `persist` is called once per delivered value and builds a new `Completable` each time.

Take id 7 again, but suppose that "fresh" has been delivered and `write(7, "fresh")` is still running when the observer disposes. Today both writes finish and the result is dropped. If I only forwarded disposal, `write` would be cancelled, or `cacheSystem.write` would never be subscribed. With `persist`, both writes finish and the observer still receives nothing, so this case ends exactly as it does now.

Without disposal, the results of `refresh()` stay the same. The new value is still emitted only after both writes complete, and a failure of either write still passes through `cache()` to the result. If a write fails after disposal, the cached `Completable` has no observer left and the error goes nowhere, which matches today's behaviour of dropping it in the inner `onError`.

The background refresh needs no new code. `refreshInBackground()` subscribes to `refresh()` separately and drops the returned Disposable, so the subscriber's Disposable has no link to it. This is the right outcome: the subscriber already has its cached value, and the refresh serves the next reader. I state this in the comment there, because now that disposal does real work, someone might take the independence for an oversight. A read that is cancelled before it delivers anything no longer leads to any refresh at all, which follows from the same rule.

Two effects are visible to callers. First, code that subscribes and disposes early can no longer count on the abandoned fetch filling the cache; that is the point of the change. Second, a `source` that fails because of being cancelled may hand its error to RxJava's global error hook, as any cancelled chain can. Whether that matters depends on the sources in use and on whether the application installs a handler, which still has to be checked. `CachedBy.kt` constructs `CachedByMaybe`, and since the constructor does not change, that call compiles as before.

Tests can use subjects to control each stage. Disposing during a pending read should leave the read subject without observers and `source` never subscribed. Disposing while `source` is pending should leave it without observers and `write` never called. Disposing while a `CompletableSubject` stands in for `write` should still let `cacheSystem.write` be subscribed once that subject completes. A last test should return a cached value that triggers a background refresh, dispose, then let `source` deliver, and expect both writes to happen.

@@ -3,6 +3,9 @@
  * for id and has cacheSystem wrap it as a Cache. Depending on its age, it then returns the value,
  * returns it while refreshing in the background, or fetches a new value from source and writes it
  * back. An empty read leads to a fetch, while a read error reaches the subscriber.
+ *
+ * Disposing a subscription cancels its pending read or fetch. Writes that have already started and
+ * background refreshes run to their end regardless.
  */
 package com.zensavo.modrxcache.api.operator
 
@@ -13,13 +16,17 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
 /**
  * Cache operator for a [Single] source whose cached value is read as a [Maybe].
  * It will run the cache process determined by the given parameters.
+ *
+ * Disposing the subscription cancels the read, or the fetch from the source if the subscriber is
+ * waiting for one. Once the source has delivered a value, that value and its cache entry are still
+ * written completely, so the two always belong together.
  */
 internal class CachedByMaybe<T : Any>(private val storeKey: String,
                                 private val id: Long,
@@ -31,9 +38,10 @@
                                 private val cacheSystem: CacheSystem) : Single<T>() {
 
     override fun subscribeActual(observer: SingleObserver<in T>) {
-        // The observer gets this empty disposable. Disposing it only stops results from being
-        // forwarded, because the Disposable passed to the inner observer is ignored.
-        val disposable = Disposables.empty()
+        // The observer gets this disposable before anything is read. It takes over the Disposable
+        // of the chain below as soon as there is one, so disposing it cancels the pending work and
+        // stops results from being forwarded.
+        val disposable = SerialDisposable()
         observer.onSubscribe(disposable)
 
         if (!disposable.isDisposed) {
@@ -53,7 +61,10 @@
                     }, { Maybe.error<T>(it) }, { forceRefresh() })
                     .toSingle()
                     .subscribe(object : SingleObserver<T> {
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            // If the observer has disposed in the meantime, set disposes d at once.
+                            disposable.set(d)
+                        }
 
                         override fun onSuccess(t: T) {
                             if (!disposable.isDisposed) observer.onSuccess(t)
@@ -66,6 +77,8 @@
         }
     }
 
+    // Runs as part of the subscriber's own chain, so disposing the subscription cancels a fetch
+    // that is still pending.
     private fun forceRefresh(): Maybe<T> = refresh().toMaybe()
 
     private fun returnCacheAndBackgroundRefresh(cache: Cache<T>): Maybe<T> {
@@ -80,17 +93,31 @@
 
     private fun refresh(): Single<T> {
         // newValue is emitted only after write and then cacheSystem.write complete, and a failure
-        // in any of the three fails the result.
+        // in any of the three fails the result. Disposing while source is still pending cancels it,
+        // and nothing is written.
         return source.flatMap { newValue ->
-            write(id, newValue)
-                    .andThen(cacheSystem.write(storeKey, id))
-                    .toSingleDefault(newValue)
+            persist(newValue).toSingleDefault(newValue)
         }
+    }
+
+    /**
+     * Writes the new value and then its cache entry.
+     * Once subscribed, both writes run to their end, even if the subscriber disposes meanwhile.
+     */
+    private fun persist(newValue: T): Completable {
+        // cache() keeps its upstream subscription when its own observer is disposed. Without it,
+        // disposing between the two writes would leave the new value with the entry of the old one.
+        // Every call builds its own Completable, so nothing is shared between refreshes.
+        return write(id, newValue)
+                .andThen(cacheSystem.write(storeKey, id))
+                .cache()
     }
 
     private fun refreshInBackground() {
         // The returned Disposable is dropped and failures are only logged, so a background refresh
-        // never changes what the subscriber received.
+        // never changes what the subscriber received. It is deliberately not tied to the
+        // subscriber's Disposable: the subscriber already has its value, and the refresh is for
+        // later reads.
         refresh().subscribeBy(
                 onError = { Timber.e(it, "Failed to refresh cache in background!") },
                 onSuccess = { Timber.d("Cache refreshed in background") }
